The session test helpers can wait for a dialog to come up, but nothing waits for one to go away. Tests answer a dialog by finding its button and clicking it, then carry on without knowing whether the dialog really closed. A dialog that stays open after its accept button is pressed goes unnoticed. If the button is missing from the layout, the test fails with a bare null pointer error that names neither the dialog nor the button. I want the helpers to let a test answer a dialog in one step and confirm it has closed. A missing button should give a failure that says which dialog and which id.

The helpers have a `dialog(activity, tag)` method. It asks `AppHost.waitFor` to wait until the fragment manager holds a `DialogFragment` under the tag with a non-null view, and then returns it. The test then reaches into the view itself. The sign-in test does this for the "modal" dialog and its accept button: it calls `getView().findViewById(...)` and then `performClick()`. After that there is only the looper idling that a test chooses to do. Nothing ties the click to its effect on the dialog.

That gap matters because dismissing a dialog is exactly what these flows are about. An accept button that no longer dismisses, or a dismiss that never reaches the fragment manager, leaves the dialog in place. The test then goes on to check whatever comes next and fails somewhere unrelated, or passes by accident. A failed `findViewById` is the second weakness. It returns null, and `performClick()` on null throws a NullPointerException from the test line. It does not say that dialog "modal" lacks the id.

I will add a counterpart to `dialog`, `dialogGone(activity, tag)`. It waits until the fragment under the tag is either null or no longer added. On top of the two I will add `clickInDialog(activity, tag, viewId)`. It waits for the dialog, finds the view, fails with an AssertionError naming the id and tag when the view is absent, clicks it, and then waits for the dialog to be gone. Existing tests can switch to the one-step form, and a test that expects a button to keep the dialog open can still use `dialog` directly as it does now.

I do not want to give `dialog` a flag such as "and wait for dismissal", because its return value would then mean nothing in the dismissal case. I also do not want to fold the click into `dialog`, because several callers only read the dialog, such as the device list in the device dialog. For the gone condition I check `isAdded()` as well as null. After `dismiss()` the fragment may still be findable by tag for a moment while its removal runs, and `isAdded()` turns false once it is removed. Since `dialog` and `dialogGone` both look up the same fragment, I move the "up with a view" lookup into a private `shown(activity, tag)`. It returns the `DialogFragment` or null, and `dialog` waits on it being non-null. This keeps the appearance condition exactly as it is today: instance of `DialogFragment` and `getView() != null`. It also avoids the repeated cast-and-find expression.

Take the sign-in flow as an example: tag "modal" and the accept button id. Today the click happens and the helper returns nothing, so whether "modal" is still in the fragment manager is left unchecked. With `clickInDialog`, the click is followed by a wait that only ends once `findFragmentByTag("modal")` is null or not added. If the app keeps the dialog up, the wait probably runs into `AppHost.waitFor`'s own time limit and fails there, right at the dialog. Now suppose the layout lacks the id, for example a renamed button. Today that gives a NullPointerException at `performClick()`. With the new code it gives "no view <id> in dialog modal", with the numeric id, as an AssertionError.

There are edge cases. If a test calls `dialogGone` for a tag that never showed, the fragment is null straight away and the call returns at once. That is right for "nothing is up". `clickInDialog` cannot hit this, because it first waits for the dialog to be up. A click that replaces the dialog with a new one under the same tag would keep the wait going. That is a real difference in behaviour, and such a test should use `dialog` twice instead.

The block lambda I pass to `AppHost.waitFor` returns a boolean just as the current expression lambda does, so it should fit the same functional interface. The only new imports are `android.view.View` and `androidx.fragment.app.Fragment`, both from libraries the file already uses. Every existing call of `dialog`, `idle`, `newProcess`, `endProcess`, `freeDevices` and `startSignedIn` keeps its signature and result.

A test should pin down that clicking the sign-in dialog's accept button leaves no "modal" fragment behind. It should also check that `dialog` still returns the same fragment it returned before, for both "modal2" and "device_fragment_dialog".

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
@@ -60,12 +62,44 @@
 
     /** The dialog shown under the tag, once it is up. */
     static DialogFragment dialog(FragmentActivity activity, String tag) {
-        AppHost.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) instanceof DialogFragment
-                && ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView() != null);
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        AppHost.waitFor(() -> shown(activity, tag) != null);
+        return shown(activity, tag);
+    }
+
+    /**
+     * Waits until the dialog under the tag is gone, as after the user has answered it, so that a
+     * test does not go on while the dialog is still up.
+     */
+    static void dialogGone(FragmentActivity activity, String tag) {
+        AppHost.waitFor(() -> {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment == null || !fragment.isAdded();
+        });
+    }
+
+    /**
+     * The user taps the view of the given id in the dialog shown under the tag, and the dialog
+     * closes on it.
+     */
+    static void clickInDialog(FragmentActivity activity, String tag, int viewId) {
+        View view = dialog(activity, tag).getView().findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("no view " + viewId + " in dialog " + tag);
+        }
+        view.performClick();
+        dialogGone(activity, tag);
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The dialog under the tag if it is up with its view, else null. */
+    private static DialogFragment shown(FragmentActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment && fragment.getView() != null) {
+            return (DialogFragment) fragment;
+        }
+        return null;
+    }
 }
